The book list tests repeat the same mechanics in many places. The screen size 720 by 1280 px is spelled out as bare numbers in several layout calls. Reading a view's text from a list row is one long cast chain, written out for the name, the rank, the state and the search title. Collecting a screen's shown lists, typing a keyword and submitting it, and waiting for the retry message are each written out more than once.

I want each of these done in one place, so that new cases are short to write and every check still asserts exactly what it does today.

The helpers at the top of this test class hold most of the mechanics, but several of them are not reused. In `name()`, the 720 by 1280 px screen is written as literals in both the `measure` call and the `layout` call. The same literals appear again in `scrollToEnd` and in the search test's `results.layout(0, 0, 720, 1280)`. Only the comment inside `name()` and the class header comment say where those numbers come from: 360 by 640 dp at the xhdpi factor of 2, which matches the `@Config` qualifiers. If the qualifiers ever change, four call sites have to change with them, and two of those sites carry no explanation.

Reading a row is the second repeated pattern. The chain is `((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(id)).getText()`. It appears in full in `name()`. It appears again for `R.id.tv_rank` in the rank test, for `R.id.tv_state` in the finished-books check, and for the search result title. The copies differ only in the position and the view id. Because each line is so long, it is easy to miss which id a given line reads.

I want to split `name()` into the two things it does. First, it lays the list out so the holder for the position exists. Second, it reads the `tv_name` text. I will give each step its own private helper. `layOut(list, position)` will do the scroll, the exact measure and the layout, and the comment about holders existing only after layout moves there. `rowText(list, position, id)` will return the `CharSequence` of the view with that id in the row. It returns a `CharSequence` rather than a `String` because the search test needs the `Spanned` title to inspect its colour span. `name()` keeps its public signature and its result. It becomes `layOut` followed by `rowText(...).toString()`. Other test classes may call `name()` and `shownText()`, so both keep their names, parameters and behaviour.

I considered making `rowText` lay the list out itself, but that would change what the tests do. The rank test reads `tv_rank` right after `name(list, 0)` has already laid the list out. The search test lays `results` out with a bare `layout` call, with no measure and no scroll. Folding a measure into that path would alter the sequence the test drives. I want every test to issue the same layout calls as before, so `rowText` only reads and the callers keep their own layout calls. For the same reason, `scrollToEnd` keeps its bare `layout` and does not go through `layOut`. It only gets the named size.

For the size I add two private constants, `WIDTH` and `HEIGHT`, with the 720 and 1280 values. Their comment ties them to the 360 by 640 dp xhdpi qualifiers. The explanation then sits next to the numbers, not inside one method. `layOut`, `scrollToEnd` and the search test's layout call all use the constants.

The third repeat is `lists(x.getWindow().getDecorView(), new ArrayList<RecyclerView>())`. It appears in `shownList` and in the category test's wait for the second tab's grid. A small `shownLists(Activity)` helper returns the shown lists of an activity's window. It builds the same fresh list on every call, so each poll of `waitFor` still walks the decor view from scratch. `lists()` itself stays as it is, because the helper simply calls it.

Next is the retry message. `AppTestRule.waitFor(() -> shownText(decor, RETRY_MESSAGE) != null)` appears in the category test, inside the server-down loop, and for the search in that test. In the category test it is followed by a second `shownText` call to fetch the message view. I add `waitForRetry(View root)`, which waits for the shown retry message and then returns it. The category test then reads `TextView message = waitForRetry(decor);`. The loop and the search ignore the return value. The final wait in the category test also demands a different message view (`!= message`), so it stays inline. Folding that extra condition into the helper would make the helper harder to read for the three plain uses.

The last repeat is submitting a keyword. `box.setText(keyword)` followed by `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears for "剑影" and "没有这本书" in the search test, and for "剑影" in the server-down test. A `searchFor(EditText box, String keyword)` helper covers all three. I am not naming it `search`, because both tests hold a local `SearchActivity search`. Java would allow the clash, but a reader would stumble over it. The empty-keyword case at the start of the search test stays a bare `onEditorAction` call. It submits whatever the box holds without calling `setText`, and routing it through `searchFor(box, "")` would add a `setText("")` that today's test never performs. That could fire text watchers before the action.

Edge cases for the helpers follow. `rowText` still throws a `NullPointerException` when no holder exists for the position, exactly as the inline chain did. In the rank test, row 0 exists after `name(list, 0)`. In the search test, row 0 exists after `results.layout`. It also still fails with a `ClassCastException` if the id names a non-`TextView`. `waitForRetry` takes the root as a parameter and uses it inside a lambda, which is fine because parameters are effectively final. It has to declare `throws Exception` like `shownList`, since `AppTestRule.waitFor` is used only from methods that declare it and probably throws a checked exception. `shownLists` returns the same list type `lists` builds, so the `for` loops that iterate it are unchanged.

Here are two examples. Take `theBookAdapterListsItsBooks`. Today `name(list, 1)` scrolls to 1, measures at exactly 720 by 1280, lays out at (0, 0, 720, 1280) and returns the `tv_name` text of row 1, which must equal `books.get(1).getName()`. Under the new lines, `layOut(list, 1)` issues the same three calls with `WIDTH` = 720 and `HEIGHT` = 1280. `rowText(list, 1, R.id.tv_name).toString()` then returns the same string, so the assertion compares identical values.

For the rank test, today the line after `name(list, 0)` casts row 0's `tv_rank` view and compares its text to "1". With the new lines it becomes `rowText(list, 0, R.id.tv_rank).toString()`, the same read of the same view, and "1" is still expected.

The search title check depends on `rowText` returning the raw `CharSequence`. Today `title` is the `getText()` result, cast to `Spanned` to find one `ForegroundColorSpan` from 0 to 2. Because `rowText` hands back exactly that object, the span count, start and end assertions still see the same `Spanned`.

Nothing else in the tests changes. The rank test's row counts of 10 and 14 and its idle and sleep sequence stay. So do the channel colour comparison, the tab layout at 180 px wide and the tag test. No check is dropped or loosened. Each assertion reads the same value through a shorter call.

Several comments have to follow the code. The comment inside `name()` moves partly to the constants and partly to `layOut`. `name()` keeps its one-line Javadoc. `waitForRetry` gets a short Javadoc saying it returns the message once shown. `rowText`'s Javadoc says the list must already be laid out. No other comment in the file becomes false through these changes.

@@ -61,6 +61,10 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** The screen in px: 360 by 640 dp at the xhdpi factor of 2. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     /** The lists shown on the screen. */
     private static List<RecyclerView> lists(View root, List<RecyclerView> into) {
         // Collects only RecyclerViews that are shown and doesn't descend into them, so lists
@@ -75,6 +79,11 @@
         return into;
     }
 
+    /** The lists shown in an activity's window. */
+    private static List<RecyclerView> shownLists(Activity activity) {
+        return lists(activity.getWindow().getDecorView(), new ArrayList<RecyclerView>());
+    }
+
     /** What a screen shows when its data can't be had, above its retry. */
     public static final String RETRY_MESSAGE = "未获取数据,请稍后再试";
 
@@ -92,12 +101,24 @@
         return null;
     }
 
+    /** Waits for the retry message to be shown under a root, and returns it. */
+    public static TextView waitForRetry(final View root) throws Exception {
+        AppTestRule.waitFor(() -> shownText(root, RETRY_MESSAGE) != null);
+        return shownText(root, RETRY_MESSAGE);
+    }
+
+    /** Types a keyword into the search box and submits it with the keyboard's search action. */
+    private static void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static RecyclerView shownList(final Activity activity, final int rows) throws Exception {
         // A one-element array, because the lambda can't assign a local. It holds the first shown
         // list whose adapter has exactly rows items.
         final RecyclerView[] found = new RecyclerView[1];
         AppTestRule.waitFor(() -> {
-            for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<RecyclerView>())) {
+            for (RecyclerView list : shownLists(activity)) {
                 if (list.getAdapter() != null && list.getAdapter().getItemCount() == rows) {
                     found[0] = list;
                     return true;
@@ -108,21 +129,30 @@
         return found[0];
     }
 
+    /** Lays a list out over the whole screen with the row at a position in view. */
+    private static void layOut(RecyclerView list, int position) {
+        // Exact specs and a layout after the scroll make the holder for this position exist.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The text of a view in a row of a list that is already laid out. */
+    private static CharSequence rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText();
+    }
+
     /** The book name shown in a list's row, after laying the list out. */
     public static String name(RecyclerView list, int position) {
-        // 720 by 1280 px is 360 by 640 dp at the xhdpi factor of 2. Exact specs and a layout after
-        // the scroll make the holder for this position exist.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        layOut(list, position);
+        return rowText(list, position, R.id.tv_name).toString();
     }
 
     private static void scrollToEnd(RecyclerView list) {
         // Scrolls to the last row, lays out, scrolls 10000 px further so the end is surely passed,
         // then idles so that work posted by the scroll runs.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.layout(0, 0, 720, 1280);
+        list.layout(0, 0, WIDTH, HEIGHT);
         list.scrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,7 +163,7 @@
         // The first page has 10 rows, and the first row is ranked 1.
         RecyclerView list = shownList(rank, 10);
         assertEquals("长安花事", name(list, 0));
-        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("1", rowText(list, 0, R.id.tv_rank).toString());
         scrollToEnd(list);
         // One scroll to the end grows the list from 10 to 14 rows.
         shownList(rank, 14);
@@ -159,7 +189,7 @@
         // 2, each list with its own first book.
         RecyclerView finished = shownList(over, 6);
         assertEquals("长安花事", name(finished, 0));
-        assertEquals("完结", ((TextView) finished.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("完结", rowText(finished, 0, R.id.tv_state).toString());
 
         shownList(Robolectric.buildActivity(BookRecListActivity.class).setup().get(), 10);
 
@@ -177,7 +207,7 @@
         click(tabs.findViewHolderForAdapterPosition(1).itemView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppTestRule.waitFor(() -> {
-            for (RecyclerView list : lists(category.getWindow().getDecorView(), new ArrayList<RecyclerView>())) {
+            for (RecyclerView list : shownLists(category)) {
                 // Every shown list except the tabs is tried, and name() lays out each candidate to
                 // read its first row.
                 if (list != tabs && list.getAdapter().getItemCount() == 2 && "剑影江湖".equals(name(list, 0))) {
@@ -199,8 +229,7 @@
                 && girls.getCurrentTextColor() != boys.getCurrentTextColor());
         AppTestRule.waitFor(() -> shownText(decor, "近代现代") != null);
         click(shownText(decor, "近代现代"));
-        AppTestRule.waitFor(() -> shownText(decor, RETRY_MESSAGE) != null);
-        TextView message = shownText(decor, RETRY_MESSAGE);
+        TextView message = waitForRetry(decor);
         // The test taps the message's grandparent as the retry target. The retry must then show a
         // different message view, so the screen reloaded and came back empty again.
         click((View) message.getParent().getParent());
@@ -219,12 +248,11 @@
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(" 请输入关键字！", toastText.getText().toString());
 
-        box.setText("剑影");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "剑影");
         RecyclerView results = search.findViewById(R.id.rv_book_search_result_list);
         AppTestRule.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        results.layout(0, 0, 720, 1280);
-        CharSequence title = ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText();
+        results.layout(0, 0, WIDTH, HEIGHT);
+        CharSequence title = rowText(results, 0, R.id.tv_name);
         assertEquals("剑影江湖", title.toString());
         // The title carries one colour span over characters 0 to 2, the two keyword characters at
         // the start of the title.
@@ -233,8 +261,7 @@
         assertEquals(0, ((Spanned) title).getSpanStart(spans[0]));
         assertEquals(2, ((Spanned) title).getSpanEnd(spans[0]));
 
-        box.setText("没有这本书");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "没有这本书");
         final RecyclerView rec = search.findViewById(R.id.rv_book_search_result_rec);
         // A search with no match shows the recommendation list with 10 books.
         AppTestRule.waitFor(() -> rec.isShown() && rec.getAdapter().getItemCount() == 10);
@@ -261,13 +288,12 @@
             for (Class<? extends Activity> screen : Arrays.asList(BookRankActivity.class, BookOverActivity.class,
                     BookRecListActivity.class, BookSerializeActivity.class, BookCategoryActivity.class)) {
                 View decor = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
-                AppTestRule.waitFor(() -> shownText(decor, RETRY_MESSAGE) != null);
+                waitForRetry(decor);
             }
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
             EditText box = search.findViewById(R.id.edit_search);
-            box.setText("剑影");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            AppTestRule.waitFor(() -> shownText(search.getWindow().getDecorView(), RETRY_MESSAGE) != null);
+            searchFor(box, "剑影");
+            waitForRetry(search.getWindow().getDecorView());
         } finally {
             StubServer.start();
         }
